`put` in the list multimap spreads one rule, "count the value once it is accepted", over two branches. The increment and the `return true` are written out twice. The new-key branch nests its only success path inside an if/else whose else throws. `get` picks its wrapper through a negated type test. I want both methods easier to follow, with every result, exception and stored state unchanged.

`put` looks up the key's collection in `map` through a local copy of the field, then splits. If the key is absent, it creates a collection and adds the value. When that add succeeds it bumps `totalSize`, stores the new collection under the key and returns true; otherwise it throws an `AssertionError`. If the key is present and the add succeeds, it bumps `totalSize` and returns true. If the add fails it returns false. The shared part is "value accepted: increment and report true". It appears in both branches, and the only thing that really depends on the key being new is creating and storing the collection and the assertion. Because of the shape, a reader has to compare two nearly identical blocks to see that they agree. A later change to the counting rule could also easily reach only one of them.

I want a single path. I will remember whether the key was absent, create a collection only in that case, and try the add once. A rejected add throws the `AssertionError` with the same message if the collection is fresh, and returns false otherwise. An accepted add increments `totalSize`, then stores the collection in the map only when it is fresh, and returns true. The increment still comes before `map.put`, as it does today. The comment saying the key is stored only after its first value is accepted stays true and moves next to the store. The local `Map map = this.map;` adds nothing, because `map` is a final field, so I read the field directly.

I considered folding the lookup shared by `get` and `put` into one helper, but it does not fit well. `get` must never store a fresh collection, while `put` needs to know whether the collection was fresh. A helper would have to return two things. `get` has a smaller awkwardness of its own. It tests `!(list instanceof RandomAccess)` and returns the plain `WrappedList` first, then falls through to `RandomAccessWrappedList`. A single conditional expression with the positive test reads in the same order as the comment above it. Both arms already satisfy the `List` return type, so the result is unchanged.

Examples. Take `put("a", 1)` on an empty multimap. Today the absent branch creates a collection, the add succeeds, `totalSize` becomes 1 and "a" is stored. After the change, the absent flag is true, the add succeeds, `totalSize` becomes 1, and "a" is stored because the flag is set. A second `put("a", 2)` finds the collection, the flag is false, the add succeeds, `totalSize` becomes 2 and the map is not written, in both versions. If a subclass's `createCollection` ever returned a collection that rejected the value, existing keys still give false with `totalSize` unchanged, and new keys still throw without touching the map.

A test should pin down a few things. `size()` must track the number of successful puts. A key must appear in `asMap` only after `put`, never after `get`. `get` on a key backed by an `ArrayList`-style collection must still return something that is `RandomAccess`. A stub collection that rejects adds should cover both the false and the `AssertionError` outcomes.

@@ -42,33 +42,32 @@
     // An absent key gets a fresh collection that is not stored, so get alone never adds a key.
     List list = (List) (collection == null ? createCollection() : collection);
     // The wrapper keeps the RandomAccess marker of the underlying list.
-    if (!(list instanceof RandomAccess))
-      return new WrappedList(this, key, list, null);
-    return new RandomAccessWrappedList(this, key, list, null);
+    return list instanceof RandomAccess
+        ? new RandomAccessWrappedList(this, key, list, null)
+        : new WrappedList(this, key, list, null);
   }
   
   @Override
   public final boolean put(Object key, Object value) {
-    Map map = this.map;
     Collection collection = (Collection) map.get(key);
-    if (collection == null) {
+    boolean absent = collection == null;
+    if (absent) {
       collection = createCollection();
-      // The key is stored only after its first value is accepted, so put never leaves an empty
-      // collection in the map.
-      if (collection.add(value)) {
-        totalSize++;
-        map.put(key, collection);
-        return true;
-      } else {
+    }
+    if (!collection.add(value)) {
+      if (absent) {
         throw new AssertionError("New Collection violated the Collection spec");
       }
-    } else if (collection.add(value)) {
-      totalSize++;
-      return true;
-    } else {
       // The existing collection rejected the value, so totalSize is unchanged.
       return false;
     }
+    totalSize++;
+    // The key is stored only after its first value is accepted, so put never leaves an empty
+    // collection in the map.
+    if (absent) {
+      map.put(key, collection);
+    }
+    return true;
   }
 
   @Override
